Saving a null Long through saveSPLong crashes with a NullPointerException, while saveSPString treats null as "clear this value". Callers that want to forget a stored number, such as the user id, should get the same behaviour: the entry is cleared and later reads fall back to the default.

Today saveSPLong takes a boxed Long but hands it straight to editor.putLong, which takes a primitive long. A null value is unboxed on that call and throws NullPointerException before apply() is reached. The existing comment just warns that the value must not be null. The parameter type invites null, though. AppUtil passes a userId straight through, and clearing a stored user id is a natural thing to want. Its sibling saveSPString already gives null a meaning: putString with null removes the key.

I want saveSPLong to match that. When the value is null, the editor removes the key. Otherwise it calls putLong as before, and apply() runs in both cases. I prefer this to two other options. Silently ignoring null would leave an old value in place, so a "clear" request would read back the previous number. Writing 0 would store a real entry instead of the absence that getSPLong already maps to 0. Removing the key keeps the file in the same state as if nothing had been saved. It also changes no stored format: existing entries are still plain longs under the same keys.

For example, with 42 already stored, saveSPLong(USER_ID_NAME, USER_ID_KEY, null) throws today and 42 stays on disk. Afterwards the key is gone and getSPLong returns 0. A non-null call such as saveSPLong(..., 7L) behaves exactly as before, and getSPLong returns 7. The javadoc for the value parameter should say that null clears the field. The comment in getSPLong about missing keys reading as 0 should mention that a null save ends up the same way.

A test should save a value, then save null, and check that getSPLong returns 0 with no exception. It should also save null for a key that never existed, which should simply do nothing. No caller needs to change, because every non-null value still takes the same path.

@@ -95,16 +95,21 @@
      *
      * @param name  文件名称
      * @param key   保存的字段
-     * @param value 保存的value
+     * @param value 保存的value，传 null 时删除该字段
      */
     public static void saveSPLong(String name, String key, Long value) {
         // MODE_PRIVATE keeps the file readable only by this app. The same name always opens the
         // same file.
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // value must not be null, because putLong takes a primitive long and unboxing a null Long
-        // throws NullPointerException.
-        editor.putLong(key, value);
+        if (value == null) {
+            // putLong takes a primitive long, so unboxing a null Long would throw
+            // NullPointerException. Treat null the way saveSPString does and remove the key, so
+            // getSPLong falls back to its default.
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
         // apply() reports no failure. A later read in this process sees the value at once, even
         // while the disk write is still pending.
         editor.apply();
@@ -119,7 +124,8 @@
      */
     public static Long getSPLong(String name, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so callers cannot tell an unsaved value from a stored 0.
+        // A missing key reads as 0, so callers cannot tell an unsaved value from a stored 0. A key
+        // cleared by saving null through saveSPLong is missing too and also reads as 0.
         return sp.getLong(key, 0);
     }
 
